The map offers only one map-level bulk operation on keys: removing every key in a given collection. There is no matching way to ask whether a collection's keys are all present, or to keep only the entries whose keys appear in a collection. Today callers have to go through the key view for those, which needs the view adapter just to run a simple pass over the entries. The map should offer "contains all of these keys" and "keep only these keys" alongside the existing removal. The new operations should work directly on the map's own entries and report their result as a boolean.

The class puts a java.util.Map face on the array-backed storage it inherits. Keys and values sit interleaved in keyValues, with the key of entry i at index i << 1, and count holds the number of entries. Every view comes from one MapCollections adapter that is built on first use. On top of the views there is a single map-level convenience, removeAllOf. It hands the collection to MapCollections.removeAllOf and reports whether anything changed. Calling removeAllOf with "d" and "x" when "d" is a key gives true, and calling it with only "x" gives false.

That one method shows which level the bulk key operations are meant to live at, and it stands alone. Two companions are missing. One tells whether every element of a collection is a key. The other drops every entry whose key is not in a collection. A caller who wants either has to reach for keySet() and rely on whatever that view does for containsAll and retainAll. That works, but it builds the adapter for a question the map can answer from its own arrays.

I want two public methods next to removeAllOf, named containsAllOf and retainAllOf to match its naming. Callers will use these names, so they belong in the task as well. Both take a Collection<?> and return boolean, the same shape as removeAllOf.

containsAllOf walks the collection and looks each element up with indexOfKey, which the adapter already uses for its own key lookups. The first element with a negative index makes the answer false. If every element is found, the answer is true, and an empty collection gives true with no lookup at all. That matches what Collection.containsAll promises. I do not shortcut on the collection's size against count, because a list may hold the same key twice and still be fully contained. For a map holding a, b and c, passing a and b gives true. Passing a and x stops at x and gives false. Passing an empty list gives true.

retainAllOf is the one that needs care, because it removes entries while it walks them. removeAt shifts the later entries toward the front, so walking forward would skip the entry that slides into the slot just vacated. Walking from count - 1 down to 0 avoids that. Each removal only moves entries the loop has already visited, so every remaining index still points at the entry it pointed at before. The key for entry i is read as keyValues[i << 1] on every step. I never keep a copy of the array, because removeAt may probably hand the storage over to a smaller array as the map shrinks.

For the result I record count before the loop and compare it with count afterwards. That gives true exactly when at least one entry went, which is what removeAllOf reports for its side. Take the map a=1, b=2, c=3 and the collection b, x. Index 2 holds c, which is not in the collection, so it goes. Index 1 holds b, which stays. Index 0 holds a, which goes. The map ends as b=2 and the call returns true. Calling it again with the same collection removes nothing and returns false.

An empty collection deserves its own path. The backward loop would remove the entries one by one, and each removeAt may shrink the arrays again and again. Since the outcome is an empty map anyway, I call clear() instead when the collection is empty. If the map is already empty, the call returns false, and otherwise it returns true. clear() is what the adapter's clearMap already uses, so the map ends in the same state it reaches through values().clear(). I thought about sending every call through clear() when nothing would survive, but finding that out costs a full pass, so the empty case is the only shortcut.

Membership in retainAllOf is decided by the collection's own contains. A HashSet of keys gives a quick pass, and a list makes each check linear. That choice belongs to the caller, the same way it does for Collection.retainAll. If the map holds a null key and the collection refuses contains(null), the collection throws. I leave that alone rather than catching it, because silently keeping or dropping the entry would be worse.

I also considered building both methods on the key view, as keySet().containsAll(c) and keySet().retainAll(c). That would be shorter, but it builds and caches the adapter. It would also tie the result to how MapCollections implements those methods, which I would probably still have to check. Working on keyValues and removeAt directly keeps the methods close to the storage they describe. Changes still go through the map's own removeAt and clear, so any view built later sees the result.

Passing the map's own key view is worth a thought. Take map.retainAllOf(map.keySet()): every contains call goes back through the live map, every key is present, nothing is removed, and the answer is false. That is correct. map.containsAllOf(map.keySet()) likewise answers true. Neither case disturbs the walk, because nothing is removed while the loop runs.

Nothing existing changes behaviour. removeAllOf keeps its body and only gains a short comment about what it reports. putAll, the views and the adapter stay as they are. The class comment at the top describes only the views. I extend it with a sentence about the map-level key operations, so it does not suggest that everything goes through the adapter.

A test should cover the following. containsAllOf gives true for an empty collection, for a subset, and for a list that repeats a key. It gives false as soon as one element is absent. retainAllOf on a, b, c with b and x leaves exactly b=2 and returns true, and a second identical call returns false. An empty collection clears a non-empty map with true and leaves an empty map alone with false. Retaining a collection that excludes several neighbouring entries must leave no wrong survivor, which is the case a forward walk would get wrong. Finally, the key view must report the new contents after a retain.

@@ -4,6 +4,10 @@
  * cached. The adapter's callbacks read the inherited count and keyValues array. They send every
  * change back through this map's own put, removeAt, setValueAt and clear. So a change made through
  * a view lands in this map, and the views see later changes to it.
+ *
+ * Besides the views, the map offers bulk key operations of its own. removeAllOf drops the keys of a
+ * collection, containsAllOf asks whether they are all present and retainAllOf keeps only them. The
+ * last two work straight on count and keyValues, so they do not need the adapter to exist.
  */
 package com.belretec.messenger.core;
 
@@ -84,8 +88,48 @@
         super(simpleArrayMap);
     }
 
+    /**
+     * Reports whether every element of the collection is a key of this map. An empty collection
+     * gives true. Repeated elements are simply looked up again, so no size shortcut is taken.
+     */
+    public boolean containsAllOf(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entries whose keys are in the collection and reports whether any entry went.
+     */
     public boolean removeAllOf(Collection<?> collection) {
         return MapCollections.removeAllOf(this, collection);
+    }
+
+    /**
+     * Keeps only the entries whose keys are in the collection and reports whether any entry went.
+     * Membership is decided by the collection's own contains. An empty collection clears the map.
+     */
+    public boolean retainAllOf(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            if (this.count == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        int oldCount = this.count;
+        // Walk from the last entry down: removeAt shifts the later entries one place towards the
+        // front, so only entries already checked move. keyValues is read again on every step
+        // because removal may swap in a smaller array.
+        for (int i = this.count - 1; i >= 0; i--) {
+            if (!collection.contains(this.keyValues[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldCount != this.count;
     }
 
     @Override
